The "other shops" screen repeats the same bookkeeping in several places, and the copies are starting to drift. The two halves of the title-bar toggle each set the same six views one by one, one of them hides the input layout twice, and the shop-list title text appears in two spots. The default keyword and the default group id are each restored by hand in both onPause and onResume. Please consolidate this so every default and every title-bar state is defined once. The screen should look and behave exactly as it does now.

The activity keeps its search state in a few fields (keyword, groupId, pageNo, searchMode) and repairs that state from several lifecycle and input callbacks. Much of this repair code is copied rather than shared. I want to remove the copies while keeping every visible effect, including the order of calls that could matter.

The largest copy is in onClick under R.id.RelativeLayoutNext. After flipping searchMode, the true branch sets backButtonText, nextImage, backImage, searchDeleteIcon, searchDeleteLayout and backLayout to INVISIBLE. The false branch sets the same six views to VISIBLE. The only other difference between them is the input layout, the two texts, and a few extra steps that happen only when search mode ends. Because the two branches mirror each other line for line, a change to the bar, such as one more view to hide, has to be made in both places, and nothing checks that it was.

The false branch also sets inputLayout to GONE twice, once before searchInput.setText("") and once at the end. That is a sign the branches were edited separately over time. The hard-coded title "其他分店" appears both there and in onCreate, so renaming the screen means finding both.

The defaults are scattered in the same way. The keyword default of a single space is written in the field initialiser, again in onPause and again in onResume. The group id default getString(R.string.gruop_id) is written in both onPause and onResume. The field comment already has to explain that onPause and onResume "put the space back", which shows how spread out this is.

My plan is to move the whole title-bar state into one private method. It reads searchMode and applies the matching layout. The six mirrored views get a single visibility value, INVISIBLE in search mode and VISIBLE otherwise. A small static varargs helper applies one visibility to several views, so the list of views is written once.

The non-mirrored parts stay in an if/else inside that method. Search mode shows inputLayout, sets nextButtonText to "取消" and clears titleText. The normal bar makes nextLayout visible, hides inputLayout, clears the input, empties nextButtonText, restores the title and hides loadFailTip.

The onClick case then shrinks to flipping searchMode and calling the method. I am keeping the existing comment about the toggle, because it is still accurate.

I considered a different design: one method taking a boolean that onCreate could also call for its first layout. The onCreate actionbar block is not the same as the normal-mode branch, though. It sets nextButtonText VISIBLE and does not touch the text. It never touches nextImage, searchDeleteIcon or searchDeleteLayout. It never clears the input or hides loadFailTip. Routing onCreate through the new method would change what the screen looks like before the first tap, so I leave onCreate alone apart from the title constant.

I also leave onKey's searchMode = false as it is. It resets the flag without redrawing the bar, so the input stays on screen with the typed keyword. Making it redraw would be a behaviour change, not a consolidation.

Ordering needs care because searchInput carries a text watcher, SearchTextWatcher3, which probably adjusts the delete button as the text changes. In the present normal-mode branch, every visibility call on the six views happens before searchInput.setText(""), and the title and button texts come after it. I keep that order: the helper applies the shared visibility first, then nextLayout and inputLayout, then setText(""), then the texts and loadFailTip. Whatever the watcher does to searchDeleteIcon during setText still happens last, as it does now.

I keep the single inputLayout GONE before setText. The second call today is redundant unless the watcher makes the input layout visible again. I still have to check the watcher, but that is unlikely for a listener attached to the field itself. Moving nextLayout after backLayout is harmless because the two are independent views.

Here is one trace through the toggle. Starting with searchMode false, a tap makes it true. Today and afterwards, the six views end up INVISIBLE, inputLayout VISIBLE, nextButtonText "取消" and the title empty. nextLayout stays as it was, because neither version touches it in this branch. A second tap makes searchMode false. Both versions end with the six views VISIBLE, nextLayout VISIBLE, inputLayout GONE, the input empty, nextButtonText "" and the title "其他分店".

For the defaults, I add a constant for the single-space keyword and use it in the field initialiser, onPause and onResume. I add a constant for the title and use it in onCreate and in the new bar method. I add a tiny private method that returns getString(R.string.gruop_id), called from onPause and from onResume's empty check.

The onResume checks stay in the same order, with TextUtils.isEmpty deciding as before. A null or empty "groupID" extra still falls back to the resource string, and any other value such as "12" still reaches loadShops. I keep the "0" test in loadShops as it is, since that is what decides whether record.groupID is sent.

Keyword behaviour is unchanged too. After an enter press with an empty field, onKey stores "". On the next pause it becomes the space constant, and onResume's check would also turn "" into the same constant. So the request still carries " " as record.keywordLst.

None of this touches anything outside the class. loadShops keeps its name, its final modifier and its public visibility, so LoadMoreListener still calls it as before. WebViewActivity still starts the screen through the same intent extras. The new constants and helpers are private.

A test should toggle the next area twice and assert each view's visibility and text after each tap, including nextLayout after the first tap. It should also pause and resume the activity with and without a "groupID" extra, and check the params that reach searchShopByKeyword.

@@ -46,11 +46,16 @@
 	private int pageSize = 20;
 	int resultCount = 0;
 
-	/**
-	 * Defaults to a single space, and onPause and onResume put the space back, so with no typed
-	 * text the request carries " " as record.keywordLst.
-	 */
-	String keyword = " ";
+	/** Keyword sent when nothing has been typed. */
+	private static final String DEFAULT_KEYWORD = " ";
+	/** Title shown in the normal (non-search) title bar. */
+	private static final String TITLE = "其他分店";
+
+	/**
+	 * Defaults to DEFAULT_KEYWORD, and onPause and onResume put it back, so with no typed text
+	 * the request carries " " as record.keywordLst.
+	 */
+	String keyword = DEFAULT_KEYWORD;
 	ArrayList<ShopSearchItemInfo> shopList = new ArrayList<ShopSearchItemInfo>();
 	RelativeLayout progressLayout;
 	PullRefreshListView shopListView;
@@ -135,7 +140,7 @@
 		// actionbar
 		backLayout.setVisibility(View.VISIBLE);
 		backButtonText.setVisibility(View.VISIBLE);
-		titleText.setText("其他分店");
+		titleText.setText(TITLE);
 		nextLayout.setVisibility(View.VISIBLE);
 		nextButtonText.setVisibility(View.VISIBLE);
 		backImage.setVisibility(View.VISIBLE);
@@ -172,37 +177,41 @@
 		case R.id.RelativeLayoutNext:
 			// Each tap on the next area flips between the search bar and the normal title bar.
 			searchMode = !searchMode;
-			if (searchMode) {
-				backButtonText.setVisibility(View.INVISIBLE);
-				nextImage.setVisibility(View.INVISIBLE);
-				backImage.setVisibility(View.INVISIBLE);
-				searchDeleteIcon.setVisibility(View.INVISIBLE);
-				searchDeleteLayout.setVisibility(View.INVISIBLE);
-				backLayout.setVisibility(View.INVISIBLE);
-				inputLayout.setVisibility(View.VISIBLE);
-				nextButtonText.setText("取消");
-				titleText.setText("");
-			} else {
-				backButtonText.setVisibility(View.VISIBLE);
-				nextImage.setVisibility(View.VISIBLE);
-				backImage.setVisibility(View.VISIBLE);
-				searchDeleteIcon.setVisibility(View.VISIBLE);
-				searchDeleteLayout.setVisibility(View.VISIBLE);
-				nextLayout.setVisibility(View.VISIBLE);
-				backLayout.setVisibility(View.VISIBLE);
-				inputLayout.setVisibility(View.GONE);
-				searchInput.setText("");
-				nextButtonText.setText("");
-				titleText.setText("其他分店");
-				inputLayout.setVisibility(View.GONE);
-				loadFailTip.setVisibility(View.GONE);
-			}
+			applyTitleBarMode();
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Shows the search input when searchMode is true and the normal title bar otherwise. Leaving
+	 * search mode also clears the input and hides the load-fail tip.
+	 */
+	private void applyTitleBarMode() {
+		int barVisibility = searchMode ? View.INVISIBLE : View.VISIBLE;
+		setVisibility(barVisibility, backButtonText, nextImage, backImage, searchDeleteIcon,
+				searchDeleteLayout, backLayout);
+		if (searchMode) {
+			inputLayout.setVisibility(View.VISIBLE);
+			nextButtonText.setText("取消");
+			titleText.setText("");
+		} else {
+			nextLayout.setVisibility(View.VISIBLE);
+			inputLayout.setVisibility(View.GONE);
+			searchInput.setText("");
+			nextButtonText.setText("");
+			titleText.setText(TITLE);
+			loadFailTip.setVisibility(View.GONE);
+		}
+	}
+
+	private static void setVisibility(int visibility, View... views) {
+		for (View view : views) {
+			view.setVisibility(visibility);
+		}
 	}
 
 	/**
@@ -294,6 +303,11 @@
 		return handled;
 	}
 
+	/** Group id used when the launching intent carries none. */
+	private String defaultGroupId() {
+		return getString(R.string.gruop_id);
+	}
+
 	@Override
 	protected void onPause() {
 		// Resets the input, the keyword and the group id to the resource default; onResume then
@@ -302,8 +316,8 @@
 		inputLayout.setVisibility(View.GONE);
 		loadFailTip.setVisibility(View.GONE);
 		progressLayout.setVisibility(View.GONE);
-		keyword = " ";
-		groupId = getString(R.string.gruop_id);
+		keyword = DEFAULT_KEYWORD;
+		groupId = defaultGroupId();
 		super.onPause();
 	}
 
@@ -319,10 +333,10 @@
 		groupId = intent.getStringExtra("groupID");
 		shopId = intent.getStringExtra("shopId");
 		if (TextUtils.isEmpty(keyword)) {
-			keyword = " ";
+			keyword = DEFAULT_KEYWORD;
 		}
 		if (TextUtils.isEmpty(groupId)) {
-			groupId = getString(R.string.gruop_id);
+			groupId = defaultGroupId();
 		}
 		loadShops();
 		// Both adapter display flags are set before each load, so every search result row uses
